The dialog tests cover only half of two startup prompts. The notification prompt is checked only for a denial. Nothing checks that granting the permission leaves the user alone, with no second dialog and no jump to settings. The storage dialog is checked only at Android 10. Nothing checks that it stays away from Android 11 on, where storage permissions no longer apply. The level switch and its restore are also written inline for the one test. Please cover the granted path and the Android 11+ storage case, and keep the real SDK level restored for later tests.

Two dialog flows in this test class are checked on one branch only. The notification test starts the app and takes the AlertDialog that is showing. It clicks the positive button and idles the main looper. It reads the request from `getLastRequestedPermission`, then reports `PERMISSION_DENIED` through `onRequestPermissionsResult`. The test expects a second AlertDialog whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. The other answer, `PERMISSION_GRANTED`, is never reported. So a regression that shows the denied dialog for every result, or that sends the user to settings after a grant, would pass the whole class.

The storage test has the same gap from the other side. Its javadoc says the dialog appears "where storage permissions still apply (before Android 11)". It sets `SDK_INT` to `Build.VERSION_CODES.Q` and checks that `PermissionDialog` shows and that its button asks for `WRITE_EXTERNAL_STORAGE`. It then checks that the dialog does not come back on a second start. The "before Android 11" limit itself is never tested. If the version check in the activity were dropped, the dialog would appear on every modern device and no test would notice.

The second case needs a level change, and that is where the current structure gets awkward. The level change sits inline. The storage test saves `Build.VERSION.SDK_INT`, sets the static field with `ReflectionHelpers.setStaticField`, and restores it in a `finally`. The header comment explains why the restore matters: later tests in the same JVM must see the real value. Copying that save, set, try and finally block into a second test means two places must get the restore right. So I pull the pattern into one private static helper, `atSdk(int level, SdkBody body)`. It saves the current level, sets the requested one, runs the body and restores the saved value in `finally`.

`SdkBody` is a small private interface whose `run` throws `Exception`, because the bodies call `TestSupport.startApp()`. The existing test methods already declare `throws Exception`, so startApp probably throws checked exceptions. A plain `Runnable` would force a try/catch inside every lambda. A library functional interface from JUnit or Robolectric would tie the helper to a type the file does not use yet. A local interface fits the file's style better.

The storage test then becomes `atSdk(Build.VERSION_CODES.Q, () -> { ... })`. Its body is unchanged: the same `startApp`, the same `instanceof PermissionDialog` and `isShowing` check, the same click on `tvPermissionOk`, the seen-flag and `WRITE_EXTERNAL_STORAGE` assertions, and the `ShadowDialog.reset()` before the second start. Only the wrapper changes. The body keeps its twelve-space indentation because the lambda replaces the `try`. No assertion is dropped. The comment about Q being Android 10 moves above the call. The old "restored even if an assertion fails" comment moves into the helper's javadoc, where the `finally` now lives.

The new storage case runs at `Build.VERSION_CODES.R` and `Build.VERSION_CODES.S`, which are Android 11 and the next level. Checking two levels guards against a check that works only for exactly one value, such as an equality test against R. In each iteration it calls `ShadowDialog.reset()`, starts the app and walks `ShadowDialog.getShownDialogs()`. It asserts that none of them is a `PermissionDialog`, and the failure message names the level.

Walking every shown dialog is stricter than the existing `getLatestDialog()` check. At these levels the app may still show other dialogs after the storage one, so the storage dialog need not be the latest. A latest-only check could miss it hidden behind a later dialog. The test also asserts that the last permission request is either absent or does not include `WRITE_EXTERNAL_STORAGE`. On an Android 11 level the app might request nothing, or request something unrelated, so `null` has to be accepted. The loop variable `level` is used inside the lambda. An enhanced-for variable is effectively final, so this compiles.

Here is what the present and new code give at R. Today no test sets `SDK_INT` to R, so an app that showed `PermissionDialog` there passes silently. With the new test, `getShownDialogs()` at R and at S must hold no `PermissionDialog`. The app must also not have asked for `WRITE_EXTERNAL_STORAGE`. At Q the existing test still expects the dialog, so together they pin the boundary from both sides.

For the granted notification path, the new test follows the denied test up to the result. It starts the app, casts the latest dialog to `AlertDialog`, clicks the positive button, idles the looper and takes the request. Before reporting the result it records how many dialogs have been shown so far. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and idles the looper again, in case the activity answers through a posted message. Finally it asserts two things: the shown-dialog count is unchanged, and `getNextStartedActivity()` returns null.

The count comparison is more robust than comparing the latest dialog with `ask`. It catches any new dialog, whatever its type. The null check on started activities is safe. In the denied test, the first `getNextStartedActivity()` after the click returns the settings intent, so nothing from startup is still waiting there. Any intent after a grant would therefore be a real regression.

Concretely, with a denied result the existing test sees `denied != ask` and a settings intent whose data is "package:" plus the package name. With a granted result the new test expects the same dialog count as before the call and a null next activity. That separates the two branches of the result handler, which so far have been tested on one side only.

The header comment must change in two places. It says the storage test "changes the static Build.VERSION.SDK_INT and restores it in finally". Now there are storage tests at several levels, and the restore lives in a helper. The first sentence lists the dialogs covered, so it should also mention the granted path and the storage dialog staying hidden from Android 11 on. The storage test's own javadoc still holds and needs no change.

I leave the stop-player tests, `runPlayer`, `showStopDialog`, and the setup and teardown of the stand-in backend as they are. None of the new cases touches `PlayerService`. Each new test starts the app through `TestSupport.startApp()` like the others. No import is needed: `List`, `Dialog`, `ShadowDialog`, `ShadowActivity`, `Arrays`, `Manifest`, `Build`, `ReflectionHelpers` and `PermissionDialog` are all imported already. No name that other code could use changes, since every addition is private or a new test method.

@@ -1,10 +1,11 @@
 /*
  * Checks the dialogs Act_Main shows: the stop-player dialog, the notification permission prompt
- * with its denied follow-up, and the storage permission dialog that appears only once. runPlayer
+ * with its denied follow-up and its quiet granted path, and the storage permission dialog that
+ * appears only once and only before Android 11. runPlayer
  * makes PlayerService appear running by listing it in the shadow ActivityManager and creating it.
  * Dialog_Custom buttons act on click directly, while AlertDialog buttons need the main looper
- * idled. The storage test changes the static Build.VERSION.SDK_INT and restores it in finally, so
- * later tests in the same JVM see the real value.
+ * idled. The storage tests change the static Build.VERSION.SDK_INT through atSdk, which restores
+ * it in finally, so later tests in the same JVM see the real value.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -89,6 +90,25 @@
         return (Dialog_Custom) dialog;
     }
 
+    /** Body of a test that runs while Build.VERSION.SDK_INT reports another level. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with SDK_INT set to level. The real value is restored even if an assertion fails,
+     * so later tests in the same JVM see it.
+     */
+    private static void atSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void theStopPlayerDialogStopsTheRunningPlayer() throws Exception {
         Act_Main main = TestSupport.startApp();
@@ -154,17 +174,34 @@
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
     }
 
+    @Test
+    public void grantedNotificationsLeadToNoFurtherDialogOrSettings() throws Exception {
+        Act_Main main = TestSupport.startApp();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Reporting the request as granted shows no further dialog and opens no settings screen.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Where storage permissions still apply (before Android 11: SDK_INT is set so for this test),
      * the storage dialog shows once; its button marks it seen and asks for the permissions.
      */
     @Test
     public void theStorageDialogShowsOnceWhereStoragePermissionsApply() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
         // Q is Android 10, a level where storage permissions still apply, so the PermissionDialog
         // appears at startup.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        atSdk(Build.VERSION_CODES.Q, () -> {
             Act_Main main = TestSupport.startApp();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
@@ -183,9 +220,28 @@
             TestSupport.startApp();
             // The seen flag persists, so the second start shows no PermissionDialog.
             assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
-        } finally {
-            // The SDK level is restored even if an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        });
+    }
+
+    /**
+     * From Android 11 on, storage permissions no longer apply, so no start shows the storage
+     * dialog or asks for WRITE_EXTERNAL_STORAGE.
+     */
+    @Test
+    public void theStorageDialogStaysHiddenFromAndroid11On() throws Exception {
+        for (int level : new int[]{Build.VERSION_CODES.R, Build.VERSION_CODES.S}) {
+            atSdk(level, () -> {
+                ShadowDialog.reset();
+                Act_Main main = TestSupport.startApp();
+                // Every dialog shown at startup is checked, not only the latest one.
+                for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                    assertFalse("PermissionDialog shown at SDK " + level,
+                            shown instanceof PermissionDialog);
+                }
+                ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+                assertTrue(request == null || !Arrays.asList(request.requestedPermissions)
+                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            });
         }
     }
 }
